Validating a byte range as UTF-8 today gives only a yes or no. A caller that rejects input, or that receives data in chunks and has to decide which trailing bytes to carry over, cannot learn where checking stopped and must rescan or guess. I want a public way to run the same check and get back the position of the first sequence that fails, or a clear "nothing failed" value. The existing boolean method must keep giving exactly the answer it gives now for every range, including empty and backwards ones.

The boolean checker walks the buffer from offset up to the end position length. It first skips a run of non-negative signed bytes. It then enters a loop that reads a lead byte and sorts it into one of three classes by comparing it against values narrowed from loadKey. Each class reads one, two or three more bytes and tests them. Every failure is a bare return false, and reaching the end of the range is return true. Each failure point knows which sequence it was working on, but only as a local fact that is thrown away, because the method can only report a boolean.

The information a caller would want is the index of the byte that started the failing sequence. That is not the same as offset at the moment of failure. In the three- and four-byte classes, the conditions are chained with short-circuit ors that increment offset as they read, so by the time a failure is detected offset may sit one, two, three or four bytes past the lead. The existing comment already says offset can stop mid-sequence and calls that harmless because the method returns at once. Once a position is reported it stops being harmless, so I have to capture the lead position before the first read.

I plan to move the body into a new public method that returns an int. It returns the index of the lead byte of the first failing sequence, and -1 when the whole range passes. isValidUtf8 keeps its signature and becomes a one-line delegation that compares the result with zero. This keeps a single copy of the checking rules. The alternative the code invites is to paste a second loop with different return statements. That would double all the loadKey-driven comparisons and let the two versions drift apart.

-1 is a safe sentinel because every index the new method can return is a value of offset from which buffer has just been read successfully, so it is a valid array index and never negative. If offset starts negative and below length, the very first buffer[offset] read throws, exactly as it does today, so no negative index can come back as a result. If offset is at or beyond length, neither loop body runs and the early check returns. That check now returns -1, so isValidUtf8 still answers true for empty and backwards ranges.

In the main loop I add a local lead that holds offset just before byte b is read. Every return false inside the loop then becomes return lead. This covers the two exits in the first class: the lead sitting in the final position, and the bound checks on b and on the continuation byte. It covers the room check and the chained b2 and third-byte test in the second class. It also covers the room check against length plus the loadKey(-1561995321) byte, and the long chained test in the last class. The final return true becomes return -1.

For the mapping to preserve isValidUtf8 exactly, every former false has to become a non-negative int and every former true has to become -1, with nothing else changing. The comparisons, the order of reads and the increments of offset all stay character for character. The only difference in control flow is the value handed back. Because the set of inputs that reach each return is unchanged, isValidUtf8 returns false precisely where it did before, and any exception from reading outside buffer happens at the same read as before.

Reporting the lead rather than the byte that actually tripped a check is deliberate. A caller who wants to resynchronise, or who wants to keep an incomplete tail for the next chunk, needs the start of the sequence. The byte that failed a bound test is less useful on its own. I word the javadoc so it says this plainly, including the truncated case, where the range ends before the sequence is complete and the lead is still what comes back.

One limit I leave alone: the method does not distinguish a truncated sequence at the end of the range from a malformed one. Both return the lead. A streaming caller can still tell them apart cheaply, because a truncated sequence always starts within the last three positions before length. Adding a second kind of result would mean a new return type or an out-parameter, and that goes beyond a small addition.

Take a buffer holding 72 and 105 with offset 0 and length 2. Today the skip loop consumes both bytes, offset becomes 2, the check offset >= length holds, and the method returns true. With the new lines, the same path returns -1 from the new method, and isValidUtf8 turns that into true. With offset 3 and length 2, neither loop runs and the early return fires. Old gives true, new gives -1, and so true again.

Now take a buffer of 65, then a negative byte b, then 66, with offset 0 and length 3, where b falls in the first class but below the loadKey(-2044749841) bound. The skip loop stops at index 1, lead is set to 1, b is read and offset becomes 2, and the else-if condition is true. Old returns false. New returns 1, and isValidUtf8 still says false. If the same buffer were cut to 65 and b with length 2, offset after reading b would be 2. The lead-in-final-position check fires, and the new method again returns 1.

For the second class the reporting matters more. Suppose the lead sits at index 4, b2 passes its checks and the third byte fails the loadKey(-1430792521) bound. Offset has by then advanced to 7, but the method returns 4, the start of the sequence, rather than anything derived from offset.

Besides the code, comments need mending. The file header describes the checker only as a yes-or-no test and should mention the position form. The early-return comment says the range is valid and should say that no position is reported. The comment about offset stopping mid-sequence being harmless is now only half the story, so I reword it to say that the reported position comes from lead, not offset. The isValidUtf8 javadoc should state that it is false exactly when the new method reports a position. The four-byte block's comment gains a note that a failure reports the lead.

Nothing else in the class depends on the checker, and the change adds only a public static method without altering any existing signature, so existing callers of isValidUtf8 compile and behave as before. encodeUtf8 and loadKey are untouched. No import is needed, because the new method uses only ints and the same loadKey calls.

A test should pin down several things. It should check that isValidUtf8 and the new method agree on a spread of ranges: empty, backwards, all non-negative, a valid sequence from each lead class, a truncated sequence at the end, and a bad continuation in each class. It should check that the reported index is the lead even when the fault is in the third or fourth byte, and that a failure after a leading valid run reports an index past that run rather than offset. It should also check that a non-zero starting offset is reflected in absolute indices, so that a sequence failing at the first byte of a range beginning at offset 10 reports 10.

@@ -1,6 +1,7 @@
 /*
  * Encodes a String into a caller's byte array as UTF-8 and checks a byte range for well-formed
- * UTF-8. Both use numeric limits, shifts, masks and marker bits that come from loadKey rather than
+ * UTF-8, either as a yes-or-no answer or as the position of the first sequence that fails. Both
+ * use numeric limits, shifts, masks and marker bits that come from loadKey rather than
  * literals. loadKey picks a fixed byte table by an int key, runs it through ByteCodec.decode and
  * packs the result into a long, which each caller narrows to short, byte or int. encodeUtf8 writes
  * byte by byte where it can and falls back to the platform UTF-8 encoder for the whole string when
@@ -300,65 +301,82 @@
 
     /**
      * Checks buffer from offset up to, but not including, the index length, so length is an end
-     * position, not a count. It returns false at the first bad lead or continuation byte. Bytes
-     * are compared as signed Java bytes against loadKey-derived bounds.
+     * position, not a count. It returns false at the first bad lead or continuation byte, exactly
+     * when indexOfInvalidUtf8 over the same range reports a position rather than -1.
      */
     public static boolean isValidUtf8(byte[] buffer, int offset, int length) {
+        return indexOfInvalidUtf8(buffer, offset, length) < 0;
+    }
+
+    /**
+     * Scans buffer from offset up to, but not including, the index length, with the same rules as
+     * isValidUtf8, so length is an end position, not a count. It returns the index of the byte that
+     * began the first sequence that fails. That is the lead byte itself, even when the fault lies
+     * in a later byte or the range ends before the sequence is complete. A range that passes
+     * returns -1, which can never be a real index because any reported index was read from buffer.
+     * Bytes are compared as signed Java bytes against loadKey-derived bounds.
+     */
+    public static int indexOfInvalidUtf8(byte[] buffer, int offset, int length) {
         // Non-negative signed bytes are single-byte values, so a leading run of them is skipped
         // without further checks.
         while (offset < length && buffer[offset] >= 0) {
             offset++;
         }
-        // An empty range, or one made only of non-negative bytes, is valid.
+        // An empty range, or one made only of non-negative bytes, is valid, so no position is
+        // reported.
         if (offset >= length) {
-            return true;
+            return -1;
         }
         while (offset < length) {
+            // lead keeps the position of the byte that starts this sequence. A failure reports it
+            // no matter how many of the later bytes were already read.
+            int lead = offset;
             byte b = buffer[offset++];
             // Non-negative bytes inside the main loop also stand alone and need no check.
             if (b < 0) {
                 // The first class of lead bytes needs exactly one continuation byte.
                 if (b < (byte) loadKey(831124267)) {
                     // A lead in the final position has no continuation byte, so the range is
-                    // invalid.
+                    // invalid at the lead.
                     if (offset >= length) {
-                        return false;
+                        return lead;
                     } else if (b < (byte) loadKey(-2044749841) || buffer[offset++] > (byte) loadKey(788052439)) {
-                        return false;
+                        return lead;
                     }
                 } else if (b < (byte) loadKey(979096610)) {
                     if (offset >= length - 1) {
-                        return false;
+                        return lead;
                     }
                     byte b2 = buffer[offset++];
                     // Bound checks on b2 and on particular lead values come first. The third byte
                     // is read only when all of those pass, so on failure offset may stop
-                    // mid-sequence, which is harmless because the method returns at once.
+                    // mid-sequence. That is harmless because the method returns at once and
+                    // reports lead, not offset.
                     if (b2 > (byte) loadKey(-983299193)
                             || (b == (byte) loadKey(-1372980702) && b2 < (byte) loadKey(323968343))
                             || (b == (byte) loadKey(-1205160532) && b2 >= (byte) loadKey(-1577552838))
                             || buffer[offset++] > (byte) loadKey(-1430792521)) {
-                        return false;
+                        return lead;
                     }
                 } else {
                     // The last class of lead bytes needs more bytes. Room is checked against
                     // length shifted by a loadKey byte.
                     if (offset >= length + (byte) loadKey(-1561995321)) {
-                        return false;
+                        return lead;
                     }
                     byte b2 = buffer[offset++];
                     // The mixed term shifts b, adds b2 and a key value, then shifts right
                     // arithmetically. Any nonzero result rejects the lead and second-byte
                     // combination. The later bytes are read in order only while every earlier test
-                    // passes.
+                    // passes. Whichever test fails, the reported position is lead.
                     if (b2 > (byte) loadKey(-1022447478) || (b << (byte) loadKey(412852916)) + b2 + (byte) loadKey(-2143014827) >> (byte) loadKey(-57268251) != 0
                             || buffer[offset++] > (byte) loadKey(-830476697) || buffer[offset++] > (byte) loadKey(924185596)) {
-                        return false;
+                        return lead;
                     }
                 }
             }
         }
-        // Every multi-byte sequence up to length passed its checks.
-        return true;
+        // Every multi-byte sequence up to length passed its checks, so no position is reported.
+        return -1;
     }
 }
